In the map sheet, tapping a navigation app that is not installed only produces a toast telling the user to install it. Someone who has a different map app on the phone gets no way to see the place, even though the sheet already has its coordinates and name. When the tapped app is missing, the place should open in whatever other map app the device offers, falling back to a search by name if the coordinates are unusable. The current install toast should appear only when that is impossible too. Nothing should change when the tapped app is installed.

Today each row of the map sheet ends in a plain `else` that calls `ToastUtil.showText` with a request to install that row's app. By then the sheet has already been dismissed, so the user is back on the previous screen with only a message. `showMapDialog` still holds `latitude`, `longitude` and `addressName` at that point, and they are simply dropped. Those values are enough to show the place in any app that understands a location.

Android already has a general way to ask for this: an `ACTION_VIEW` intent with a `geo:` URI, which any map app can register for. I use it only in the two `else` branches. The condition becomes `else if(!openInOtherMap(...))`, with the existing toast line kept as its body. Both texts therefore stay as they are, and each still names the app the user tapped. The installed branches keep their arguments, including the `!!` conversions in the second row.

The other obvious option is a third row for other map apps. That needs a layout change as well, and it would still leave the two existing rows ending in a toast. Hiding the rows of missing apps has a similar weakness, because a user with neither app would face an empty sheet. A new parameter on `showMapDialog` is also unnecessary: the food, hotel and KTV screens that call it all want to show a place, so the better behaviour can reach them without any change at the call sites.

For detecting whether anything can handle the intent, I considered calling `resolveActivity` first. On recent Android versions the answer depends on the package visibility declared in the manifest, so it can say that no app exists when one does. Calling `startActivity` and catching `ActivityNotFoundException` avoids that dependency. `openInOtherMap` returns false in that case, and the toast appears as it does now. I also avoid wrapping the intent in a chooser, because a chooser with no candidates opens an empty panel instead of throwing, and the install message would then never be reached.

The coordinates arrive as nullable strings, so the URI has to cope with bad input. Parsing to `Double` and printing it back is risky: "0.00001" would come out as "1.0E-5", and exponent notation is not valid in a `geo:` URI. I parse with `toBigDecimalOrNull` and print with `toPlainString`, which keeps "0.00001" as it is and yields null for text such as "abc" or an empty string. If either coordinate is null, the position is discarded and the name is used for a search. If the name is blank as well, there is nothing to show, so `buildGeoUri` returns null and the toast appears.

Take latitude "39.90", longitude "116.40" and the name "Cafe 1", with the tapped app missing. The present code shows the install toast and stops. The new code starts a view intent for `geo:39.90,116.40?q=39.90,116.40(Cafe%201)`, which asks for a labelled marker at that position. With a null latitude and the same name, the present code shows the same toast, while the new code asks for `geo:0,0?q=Cafe%201`, a plain search. If no app accepts the intent, both inputs end in the same toast as today.

The label needs some care. It sits between half-width parentheses, and `Uri.encode` leaves those characters unescaped, so a name with a branch in parentheses could end the label early. I replace them with their full-width forms, which read the same to the user, but only for the label. The name search has no such delimiter and uses the name as given. Everything else in the name is percent-encoded, so characters such as `&` or `#` cannot break the URI.

Two limits remain. A `geo:` URI shows a place and does not start a route, so the user may need one more tap in the other app. It is also meant to carry WGS-84 coordinates, and I do not know which coordinate system the server sends. If it is a different one, an app that takes the numbers literally could place the marker somewhat off, so this should be checked on a device with a known address.

A test should pin down the started intent when the tapped app is missing: the URI for valid coordinates, the name search when one coordinate is null or not numeric, and the full-width parentheses in a label. It should also check that the original toast appears when `startActivity` throws `ActivityNotFoundException`, and when there is neither a usable position nor a name. Both rows need the check, since each has its own toast text. The comment at the top describes the toast as the only alternative to the `MapUtil` intent, so it has to mention the new step as well.

@@ -2,12 +2,16 @@
  * Builds bottom sheets. One lets the user pick a navigation app for a coordinate, and the other
  * lists phone numbers through PhoneNumberAdapter with a cancel button. Each call creates a new
  * dialog and binding, and nothing is kept between calls. In the map sheet, a tap first dismisses
- * the sheet, then either starts the intent from MapUtil or shows a toast asking the user to
- * install the app.
+ * the sheet, then starts the intent from MapUtil if the app is installed. If it is not, the place
+ * is opened in any other map app through a geo URI, and a toast asking the user to install the
+ * app is shown only when that is not possible either.
  */
 package com.cytalia.baselibrary.util.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,7 +28,7 @@
 object SheetDialogUtil {
 
     /**
-     * 地图选择
+     * 地图选择，所选地图未安装时尝试用其他地图应用打开
      */
     fun showMapDialog(context: Context, latitude: String?, longitude: String?, addressName: String?){
         val dialog = BottomSheetDialog(context)
@@ -40,7 +44,7 @@
                     longitude?.toDouble(),
                     "示例应用",
                     addressName))
-            }else{
+            }else if(!openInOtherMap(context, latitude, longitude, addressName)){
                 ToastUtil.showText("请先安装高德地图")
             }
         }
@@ -55,13 +59,51 @@
                     longitude!!.toDouble(),
                     "示例应用",
                     addressName))
-            }else{
+            }else if(!openInOtherMap(context, latitude, longitude, addressName)){
                 ToastUtil.showText("请先安装百度地图")
             }
         }
         // The content view must be set before show so the sheet opens with the layout.
         dialog.setContentView(binding.root)
         dialog.show()
+    }
+
+    /**
+     * 用其他地图应用显示位置
+     *
+     * @return 没有可显示的位置，或没有应用能打开时返回 false
+     */
+    private fun openInOtherMap(context: Context, latitude: String?, longitude: String?, addressName: String?): Boolean{
+        val uri = buildGeoUri(latitude, longitude, addressName) ?: return false
+        // The intent is started directly, because asking for a handler first depends on the
+        // package visibility declared in the manifest.
+        return try{
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        }catch(e: ActivityNotFoundException){
+            false
+        }
+    }
+
+    /**
+     * 生成 geo 地址，坐标无效时按名称搜索，名称也为空时返回 null
+     */
+    private fun buildGeoUri(latitude: String?, longitude: String?, addressName: String?): Uri?{
+        // toPlainString avoids exponent notation, which is not valid in a geo URI.
+        val lat = latitude?.trim()?.toBigDecimalOrNull()?.toPlainString()
+        val lng = longitude?.trim()?.toBigDecimalOrNull()?.toPlainString()
+        val name = addressName?.trim().orEmpty()
+        if(lat == null || lng == null){
+            return if(name.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(name)}")
+        }
+        val position = "$lat,$lng"
+        if(name.isEmpty()){
+            return Uri.parse("geo:$position?q=$position")
+        }
+        // Half-width parentheses enclose the label and are not escaped by Uri.encode, so those
+        // inside the name are replaced with full-width ones.
+        val label = name.replace('(', '（').replace(')', '）')
+        return Uri.parse("geo:$position?q=$position(${Uri.encode(label)})")
     }
 
     /**
